The static `launch` builder always starts its coroutine with the default start mode. Its own comment says bit 1 of `defaultMask` picks the default start mode, but the method has no start argument, so that bit does nothing. Callers therefore cannot create a lazy job to start later, or use an atomic or undispatched start. They have to go around this class to the library builder.

`launch` should also accept a start mode that bit 1 can override, following the same convention bit 0 already follows for the context. The existing four-argument form must keep behaving exactly as it does today.

Today `launch` takes a scope, a context, a block and `defaultMask`. If bit 0 of the mask is set, it swaps the context for `EmptyCoroutineContext.INSTANCE`. It then always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The Javadoc says bit 1 selects the default start mode, and the comment before the return admits that the default start is the only mode there is a parameter for. The mask mirrors the usual default-argument pattern, where a set bit means "ignore what was passed and use the default". Bit 1 has nothing to override, though, because no start value is passed at all.

That gap matters for the job this class does. `launch` is one of the two builders it offers, and start mode is one of the three things the library builder lets a caller choose. With `CoroutineStart.LAZY` the returned `Job` stays new until someone starts or joins it. That is the standard way to prepare work and kick it off later. At present a caller of this class has no way to ask for it.

I will add a second `launch` overload that takes a `CoroutineStart` between the context and the block, followed by the same `defaultMask`. It treats bit 1 exactly as bit 0 is treated for the context: if the bit is set, the passed start is ignored and `CoroutineStart.DEFAULT` is used. Otherwise the passed start goes to `BuildersKt.launch` unchanged. This gives bit 1 the meaning the existing Javadoc already claims for it, without inventing a new convention.

I considered simply changing the existing signature to add the start argument. The existing four-argument form is public, though, and other code may call it, so it must stay. Overloading by arity is safe here. The four-argument and five-argument forms cannot be confused, and an existing call with a scope, a context, a block and an int still binds to the four-argument method.

The four-argument form becomes a thin delegate. It passes `CoroutineStart.DEFAULT` and forces bit 1 on with `defaultMask | DEFAULT_START_BIT`. Forcing the bit is not strictly needed, since the start passed is already the default. I still prefer it, because it states plainly that this form has no start of its own to honour. Bit 0 passes through untouched, so the context handling is identical to today's. A quick check with the current lines: mask 0 with some context X launches in X with DEFAULT start. Mask 2 does the same, because bit 1 has no effect today. Mask 1 or 3 launches in the empty context with DEFAULT start. The delegate produces those same four outcomes.

For the new overload, take LAZY start and context X. Mask 0 gives a lazy job in X, and mask 1 gives a lazy job in the empty context. Mask 2 gives a job in X with DEFAULT start that starts at once, ignoring LAZY. Mask 3 gives a DEFAULT-start job in the empty context. The comment inside the method spells this out the same way the existing bit-0 comment does: masks 2 or 3 use DEFAULT, while masks 0 or 1 use the passed start.

I also want names for the two bits instead of the literals 1 and 2. Both forms now use the bits, and the delegate has to set one, so I will add two private constants, `DEFAULT_CONTEXT_BIT` and `DEFAULT_START_BIT`, next to the other static fields. They are private so that nothing outside starts depending on them. Their values match the documented bits, so existing masks keep their meaning.

One edge case is a null start with bit 1 clear. `BuildersKt.launch` is a Kotlin function with a non-null parameter, so it will probably reject the null with its own parameter check. I will leave that to the library rather than silently replacing null with DEFAULT. Treating null as DEFAULT would blur the rule that only the mask selects defaults. With bit 1 set, a null start is harmless, because it is never used, which is again how the default-argument pattern behaves.

Several comments become stale and need updating. The header comment describes launch as forwarding "optionally with an empty context", so it should also mention the start mode. The class Javadoc lists the builders and should say that `launch` has a selectable start mode. The four-argument Javadoc should say that bit 1 has no effect in that form, rather than claiming it selects something. The comment about the default start being the only mode with a parameter is no longer true. It moves into the new overload, reworded to say the coroutine starts as `launchStart` says and that a lazy one is only created. `withContext` is untouched, and so are the callback methods and the fields that already exist.

A test should pin down that the four-argument form returns an already active job for masks 0 through 3. It should also check that the five-argument form with LAZY returns an inactive job for masks 0 and 1 and an active one for masks 2 and 3. With a non-empty context and bit 0 clear, the job should run in that context, while with bit 0 set the context should be dropped, in both forms.

@@ -1,6 +1,7 @@
 /*
  * Supplies two static coroutine builders. launch forwards to the kotlinx launch builder,
- * optionally with an empty context. withContext merges the caller's context with a new one, then
+ * optionally with an empty context, and with either the default start mode or one the caller
+ * chooses. withContext merges the caller's context with a new one, then
  * picks one of three ways to run the block, depending on whether the context or its dispatcher
  * changed. Neither builder touches instance state; instances act only as the callback
  * implementations and are shared through INSTANCE.
@@ -43,28 +44,52 @@
 import operations.Operation;
 
 /**
- * Coroutine builders (launch and withContext) and callback implementations.
+ * Coroutine builders (launch, with a selectable start mode, and withContext) and callback
+ * implementations.
  */
 public class CoroutineLauncher implements iv, vt0, Scoped {
     public static final om0 DEFAULT_HOLDER = new om0();
     public static final h10 SIZED_HOLDER = new h10(4);
     public static final CoroutineLauncher INSTANCE = new CoroutineLauncher();
 
+    // Bits of the defaultMask argument of launch. A set bit means the matching argument is
+    // ignored and its default is used instead.
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+    private static final int DEFAULT_START_BIT = 2;
+
     /**
-     * Starts a standalone coroutine in the scope. Bit 0 of defaultMask selects the empty
-     * context, bit 1 selects the default start mode.
+     * Starts a standalone coroutine in the scope with the default start mode. Bit 0 of
+     * defaultMask selects the empty context; bit 1 has no effect here, since this form always
+     * starts with CoroutineStart.DEFAULT.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block,
             int defaultMask) {
+        // There is no start argument to fall back from, so the default start bit is forced on.
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaultMask | DEFAULT_START_BIT);
+    }
+
+    /**
+     * Starts a standalone coroutine in the scope with the given start mode. Bit 0 of
+     * defaultMask selects the empty context, bit 1 selects the default start mode and ignores
+     * start. With CoroutineStart.LAZY the returned job stays new until it is started or joined.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int defaultMask) {
         CoroutineContext launchContext = context;
         // When bit 0 is set, the passed context is ignored: mask 1 or 3 launches with
         // EmptyCoroutineContext, while mask 0 or 2 uses context.
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & DEFAULT_CONTEXT_BIT) != 0) {
             launchContext = EmptyCoroutineContext.INSTANCE;
         }
-        // The default start is the only mode there is a parameter for; the library merges the
-        // scope's context, adds the default dispatcher and starts the coroutine.
-        return BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, block);
+        CoroutineStart launchStart = start;
+        // When bit 1 is set, the passed start is ignored: mask 2 or 3 launches with
+        // CoroutineStart.DEFAULT, while mask 0 or 1 uses start.
+        if ((defaultMask & DEFAULT_START_BIT) != 0) {
+            launchStart = CoroutineStart.DEFAULT;
+        }
+        // The library merges the scope's context, adds the default dispatcher and starts the
+        // coroutine as launchStart says; a lazy one is only created here.
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 
     /**
